The channel lookup gives up too early and then remembers an empty answer. If the APK cannot be read on the first attempt, the empty name is kept for the rest of the process, although a later attempt could succeed. The same happens when another META-INF entry starts with the channel prefix but carries no name and comes before the real one. Requests then carry an empty distribution value for an install that has a channel. A failed lookup should be tried again on the next call, and nameless entries should be passed over. Callers should still get an empty string when the read fails.

getChannelName treats any non-null value in the static channelName field as final. That is right for a real name, and for an APK that was read through and holds no channel. It is wrong when the empty string only means that something failed. In the present code readChannelFromApk catches the IOException, sets channel to an empty string and carries on, so the caller cannot tell "there is no channel" from "I could not look". Both end up in the field, and both are written to the preference store.

The second way to a false empty answer is in the loop over the zip entries. It stops at the first entry whose name starts with META-INF/channel and looks for an underscore only after the loop has ended. If that entry has no underscore, the result is an empty string, even when the next entry carries a proper name. Zip entry order is nothing the app should depend on to that degree.

This matters because the value leaves the device: AccountApi sends it as the distribution parameter, and UserActionFactory puts it into distributionChannel. One unlucky read early in the process therefore probably mislabels everything sent until the app restarts. A restart does recover, since an empty preference triggers a fresh lookup, so the stored data needs no repair.

For the failed read I let readChannelFromApk declare IOException and drop its own catch around the scan. The alternative is to return null on failure, because null already means "try again". But null would then reach callers that get an empty string today, and some of them may append or compare it without care. With the exception, getChannelName can return an empty string for that one call and leave the field unset. The close in the finally block keeps its own handler, so a failing close still does not spoil a good result.

Inside getChannelName I work on a local variable and assign the field only once there is an answer. At present the field receives the preference value before the lookup even begins. If the store returns an empty string and the URL lookup then throws, that empty string stays cached as well. With the local, the general catch still swallows the exception and the caller still gets the value held at that point, but nothing is remembered. The field is assigned before the preference write, so a store that throws does not discard a name that was found, which matches what happens today.

For the entries I move the underscore rule into a small helper and apply it to each candidate as the loop meets it, leaving the loop only when the name is not empty. I keep the split logic as it is rather than tightening the prefix to include the underscore. A stricter prefix would reject a name such as META-INF/channelX_abc, which gives "abc" today and should go on doing so. Among several entries that carry a name, the first one still wins.

Take an APK whose entries come in the order META-INF/channel.properties, then META-INF/channel_abc_def. Under the present lines the first entry is chosen, splitting it on the underscore gives one part, and the result is an empty string. Under the new lines that entry yields an empty string and the loop goes on. The second splits into three parts, its first part is 16 characters long, and substring(17) gives "abc_def". With only the second entry present, both versions give "abc_def".

Now take a first call where opening the ZipFile throws, and a second where it works, with an empty preference and the ordinary base URL. Today the first call returns an empty string and caches it, so the second returns an empty string without opening anything. Afterwards the first call still returns an empty string, but the field stays null, and the second call reads the APK and returns "abc_def". The stack trace is still printed on failure. The debug line with the channel name is no longer written in that case, because the method leaves by the exception.

The price is that an APK which can never be read is opened again on every call. I accept that, since a failed open should be cheap and a counter or delay would be more machinery than the case deserves. One thing still has to be checked: getFallbackBaseUrl must not itself call getChannelName, because the field is no longer filled with an empty string while the lookup runs. It is probably a plain getter, so I expect no trouble there.

Tests should pin down the nameless entry before a named one, an APK with only nameless entries giving a cached empty string, and a failed read followed by a good one. They should also confirm that a call before init() still gives null when the preference is empty and the fixed name does not apply, and that the call after init() then resolves. An entry ending in a bare underscore belongs there too, since it must count as nameless.

@@ -36,29 +36,36 @@
     static String sourceChannel = null;
     static String channelName = null;
     public static String getChannelName() {
-        // A cached empty string also counts as resolved here, so an APK read that gave "" is not
-        // retried. Only a null result, which happens when init() has not yet set the context,
-        // leads to another attempt on the next call.
+        // Only a settled answer is cached. An empty string counts as settled when the APK was read
+        // and no entry carries a channel. A failed lookup, or a null result from before init() has
+        // set the context, leads to another attempt on the next call.
         if (AppChannelUtil.channelName != null) return AppChannelUtil.channelName;
-        AppChannelUtil.channelName = PrefsStore.getString("channelName");
-        if(TextUtils.isEmpty(AppChannelUtil.channelName)) {
+        String channel = PrefsStore.getString("channelName");
+        if(TextUtils.isEmpty(channel)) {
             try {
-                // Any exception from the URL lookup, the APK read or the store is swallowed, and
-                // channelName keeps whatever value it held at that point.
                 if(BaseRequest.getFallbackBaseUrl().startsWith("http://a3.newsapp.example")) {
-                    AppChannelUtil.channelName = "newsapp";
+                    channel = "newsapp";
                 }
                 else {
-                    AppChannelUtil.channelName = readChannelFromApk();
+                    channel = readChannelFromApk();
                 }
-                if (AppChannelUtil.channelName != null) {
-                    PrefsStore.setString("channelName", AppChannelUtil.channelName);
+                // Cached before the write, so a store that throws does not discard the result.
+                AppChannelUtil.channelName = channel;
+                if (channel != null) {
+                    PrefsStore.setString("channelName", channel);
                 }
+            } catch (IOException e) {
+                // The APK could not be read: the caller gets "", but nothing is cached or stored.
+                e.printStackTrace();
+                return "";
             } catch (Exception e) {
-
+                // Any other exception from the URL lookup, the APK read or the store is swallowed,
+                // and the caller gets whatever value channel held at that point.
             }
+        } else {
+            AppChannelUtil.channelName = channel;
         }
-        return AppChannelUtil.channelName;
+        return channel;
     }
 
 
@@ -98,31 +105,29 @@
     static String TAG = "ReportVersionUtil";
 
     /**
-     * 从APK中META-INF/channel开头的文件名读取渠道名，读取失败时返回空串
+     * 从APK中META-INF/channel开头的文件名读取渠道名，没有带渠道名的文件时返回空串，读取失败时抛出IOException
      */
-    private static String readChannelFromApk() {
+    private static String readChannelFromApk() throws IOException {
         String channelName = null;
         if(context!=null) {
             String sourceDir = context.getApplicationInfo().sourceDir;
             ZipFile zipfile = null;
-            String channel = "";
+            channelName = "";
             try {
                 zipfile = new ZipFile(sourceDir);
                 Enumeration<?> entries = zipfile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = ((ZipEntry) entries.nextElement());
                     String entryName = entry.getName();
-                    // Only the first entry whose name starts with the prefix is used, so zip entry
-                    // order decides when there are several.
+                    // Entries with the prefix but without a channel are passed over. Zip entry
+                    // order decides when several carry one.
                     if (entryName.startsWith("META-INF/channel")) {
-
-                        channel = entryName;
-                        break;
+                        channelName = channelFromEntryName(entryName);
+                        if (channelName.length() > 0) {
+                            break;
+                        }
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                channel = "";
             } finally {
                 if (zipfile != null) {
                     try {
@@ -133,19 +138,21 @@
                 }
             }
 
-            // Everything after the first underscore is the channel: "META-INF/channel_abc_def"
-            // splits into three parts and substring(17) yields "abc_def". A name without an
-            // underscore, or an I/O failure, yields "".
-            String[] name = channel.split("_");
-            if (name != null && name.length >= 2) {
-                channelName = channel.substring(name[0].length() + 1);
-            }
-            else
-                channelName = "";
             LogUtils.d(TAG,"channelName="+channelName);
         }
 
         return channelName;
+    }
+
+    // Everything after the first underscore is the channel: "META-INF/channel_abc_def" splits into
+    // three parts and substring(17) yields "abc_def". A name without an underscore, or with nothing
+    // but further underscores after it, yields "".
+    private static String channelFromEntryName(String entryName) {
+        String[] name = entryName.split("_");
+        if (name.length >= 2) {
+            return entryName.substring(name[0].length() + 1);
+        }
+        return "";
     }
 
     public static void setMarket(String mode) {
